Asking the contact list for the current group gives the wrong answer for a selected group row. With the first group selected it reports no group. With any later group selected it reports the group above. Selecting the "Groups" header or a group chat reports the last contact group, though neither belongs to one. A contact that appears both in Active Chats and in a group is placed in the group even when its Active Chats row is selected.

Scrolling has a related fault. When Active Chats is collapsed, some group members' wrapped message lines are not taken into account, so their message can run off the bottom of the screen.

Both should follow the row actually selected.

currentGroup walks the flattened rows with a fresh Cursor and keeps the latest SortedEntryList it has seen in last. The while condition stops the walk at the first row identical to selectedItem, but only if last is already non-null. The body, which updates last, runs only after the condition has let the row through. So when the selected row is itself a group row, the test compares it while last still holds the previous group, or null for the first group.

Take the rows AC(0), Family(1), alice(2), Work(3), bob(4), with Active Chats empty. If Work is selected, the walk reaches Work with last equal to Family. The condition fails, the loop ends, and Family is returned. If Family is selected, the walk reaches it with last null, so the second half of the condition keeps the loop going. The body then sets last to Family, the walk never meets Family again, item ends up null, and the method returns null. Neither answer is the group the user is looking at.

The identity test causes other faults. The "G" header and the group chats come after every group. If one of them is selected, the walk stops there with last holding the final group, and that group is returned. A group chat is not in any contact group. addContact deliberately reuses a presence already held by a group, so the same Presence object can appear twice: once under "AC" and once under its group. The last == null clause exists to skip the Active Chats occurrence. As a side effect, selecting the Active Chats row reports the group, and if a presence sits in two groups the first group always wins, even when the row selected is in the second.

ensureVisible has a related weakness. To decide whether the selected presence's wrapped message lines count, it assumes Active Chats occupies rows 1 to contacts.size(). That is only true while showContacts is true. nextItem lists the "AC" header without its presences when showContacts is false, so the groups and their members start at row 1. Suppose contacts holds three presences, Active Chats is collapsed, and the rows are AC(0), Family(1), carol(2), with carol carrying a long message. The test 2 > 3 fails and extraLines stays 0. A member selected near the bottom edge can therefore leave its second and third message lines off screen.

Both problems come from asking which section the selected row is in without looking at the row walk, which already knows. nextItem keeps cursor.state at 0 while it reads Active Chats presences and has switched to 1 by the time it returns the first group row. It stays at 1 after every member it returns, including the last member of the last group, because the move to "G" or to the end happens on the following call. paint already relies on this when it passes cursor.state to drawListRow.

So I will add one private walk, groupAt, that takes a row index. It reads rows up to and including that index, remembers the latest group row, and then classifies the row it stopped on. A SortedEntryList row belongs to itself. A Presence read while cursor.state is 1 belongs to the remembered group. Everything else belongs to no group: the two headers, Active Chats presences and group chats. The same goes for a negative index and for an index past the end, where nextItem returns null.

currentGroup then becomes groupAt(selectedIndex). On the example above, selecting Work returns Work, selecting Family returns Family, and selecting bob returns Work. Selecting "G" or a group chat returns null. Selecting a shared presence in Active Chats also returns null, because it is read with cursor.state 0. Nothing selected (-1) gives null, as before. A member of a group still gives its group, so the ordinary case is unchanged.

That last behaviour differs from today for the shared-presence case, and I accept it deliberately. An Active Chats row is not a row of the group, and headerIndexOf already treats the "AC" header, not the group, as the header above it. Keying on selectedIndex also matches what the user sees, because paint highlights by index, not by object. A caller that does group-only work under a non-null currentGroup, as the canvas does, will no longer do it for a group chat or a conversation row. That is the intended effect, and the task names it.

I considered keeping the identity walk and only moving the last update ahead of the comparison. That fixes the group-row case but leaves the group chats and the shared presences wrong, and it still depends on object identity. That is fragile here because the same Presence is listed twice by design. The string headers are the same literals on every walk, so identity tells nothing about where they sit. Position has neither weakness, and fixSelection already keeps selectedIndex aligned after most inserts and removals. paint can change showAll without calling fixSelection. Even then the index still names the highlighted row, so position remains the better key.

In ensureVisible, the index-against-contacts.size() test becomes groupAt(selectedIndex) != null, still inside the instanceof Presence guard. A selected presence then counts extra lines exactly when it is a group member, whichever way Active Chats is expanded. When showContacts is true and the presences fill rows 1 to contacts.size(), the result equals today's. When Active Chats is empty, every presence is a group member, so the "any presence when Active Chats is empty" case is also kept. In the collapsed example, carol at row 2 now counts her extra lines, and the scroll formulas leave room for them.

The cost is one more linear walk per ensureVisible call. ensureVisible already runs countItems, and the class already accepts that each query walks from the start, so this fits the existing trade-off.

setSelectedIndex carries a copy of the same contacts.size() test. Every path through that test returns without doing anything, so it changes no behaviour, and I leave it alone rather than add a pointless walk. The comment above currentGroup describes the old stopping rule and its Work example, and the comment above the extraLines test describes the old index rule. Both become false, so I will rewrite them to state the position-based rules. groupAt gets a doc comment explaining why cursor.state can be trusted after the last member.

A test should build the rows AC, Family with alice, Work with bob, plus a group chat, and check currentGroup for each selected row. Family and Work should give themselves, alice and bob their groups, and "AC", "G" and the group chat should give null. It should also reuse a group presence through getChatItem and check that its Active Chats row gives null while its group row gives the group. For scrolling, it should collapse Active Chats with several contacts present, select a member with a long message whose row index is at most contacts.size(), and check that topIndex moves so the wrapped lines stay visible.

@@ -207,6 +207,45 @@
       
       advance (cursor, index);
       return nextItem (cursor);
+    }
+
+  /**
+   * Returns the group a row belongs to: the group itself for a group row, the enclosing group for
+   * a member listed under it, and null for the headers, Active Chats presences, group chats, a
+   * negative row or a row past the end. Decided by position, so a presence shared between Active
+   * Chats and a group, or between two groups, is placed by the row it is actually shown in.
+   */
+  private SortedEntryList groupAt (int index)
+    {
+      SortedEntryList last = null;
+      Cursor cursor = new Cursor ();
+      Object item = null;
+      int n;
+      
+      if (index < 0)
+        return null;
+      
+      // Reads rows up to and including index, keeping the latest group row seen.
+      for (n = 0; n <= index; n++)
+        {
+          item = nextItem (cursor);
+          
+          if (item == null)
+            return null;
+            
+          if (item instanceof SortedEntryList)
+            last = (SortedEntryList)item;
+        }
+      
+      if (item instanceof SortedEntryList)
+        return (SortedEntryList)item;
+      
+      // cursor.state stays 1 after every member read, even the last of the last group, and is 0
+      // after an Active Chats presence, so it tells members apart from Active Chats rows.
+      if (item instanceof Presence && cursor.state == 1)
+        return last;
+      
+      return null;
     }
 
   /**
@@ -500,28 +539,11 @@
 
   public final SortedEntryList currentGroup ()
     {
-      SortedEntryList last = null;
-      Cursor cursor = new Cursor ();
-      Object item;
-      
-      // Walks the rows keeping the latest group row seen. It stops at the first row equal to
-      // selectedItem that comes after a group row and returns the group seen last before it.
-      // Example: rows AC, Family, Work, member m with m selected: the walk stops at m and returns
-      // Work.
-      while ((item = nextItem (cursor)) != null &&
-             (item != selectedItem ||
-               (item == selectedItem && last == null)))
-        {
-          if (item instanceof SortedEntryList)
-            last = (SortedEntryList)item;
-        }
-      
-      // The loop ended at the end of the list without stopping, as when nothing is selected, so no
-      // group is returned.
-      if (item == null)
-        last = null;
-      
-      return last;
+      // The group of the selected row, found by its position: the group row itself when a group
+      // is selected, the enclosing group when a member is selected, and null for nothing selected,
+      // a header, an Active Chats presence or a group chat. Example: rows AC, Family, Work,
+      // member m; selecting Work returns Work and selecting m returns Work.
+      return groupAt (selectedIndex);
     }
 
   public final SortedEntryList findGroup (String id)
@@ -905,11 +927,10 @@
           int extraLines = 0;
           if (selectedItem instanceof Presence)
             {
-              // With Active Chats expanded, rows 1 to contacts.size() are its presences, so extra
-              // lines are counted only for presences below that section, or for any presence when
-              // Active Chats is empty.
-              if (contacts == null || contacts.size() == 0 ||
-                  selectedIndex > contacts.size ())
+              // Extra lines are counted only for group members, found by the section the selected
+              // row is listed in, so they are counted whether Active Chats is expanded or not;
+              // Active Chats presences draw on a single line.
+              if (groupAt (selectedIndex) != null)
                 {
                   Presence p = (Presence)selectedItem;
                   Region textArea = new Region (visibleArea.x + 22 + painter.iconWidth,
